Editing a saved model currently fails unless the API key is sent again, even when only the name or the context window changes. Whoever makes the edit has to dig out the secret and re-enter it for a trivial correction. An update to an existing model should accept an empty API key and keep the stored one. This should hold only while protocol and endpoint stay the same. If either changes and no key is given, the update should be refused with a message saying the key must be entered again. Every other save, creation included, still requires a key.

The managed update sets the stored scope and creator on the incoming bean and then hands it to `saveLLMConfig`. That method rejects a blank protocol, name, API key or endpoint, each with its own `IllegalArgumentException`. It has no notion of a field that was left out on purpose, so an update is held to the same completeness as a brand new record.

For the name, protocol and endpoint that is reasonable, because they are ordinary values an edit form can show and send back. The key is different: it is a secret, and a client has good reason to leave its input empty. Today that empty input ends in "API Key cannot be empty", although the entity being updated probably already holds a perfectly good key.

Take a stored record with protocol `proto-a`, endpoint `gateway-1`, name `Draft` and key `k1`. An update carries the same protocol and endpoint, the name `Final` and an empty key. Under the present lines the protocol and name checks pass, the key check throws, and the rename never happens. Under the new lines the record ends up with the name `Final` and still has `k1`.

The simplest idea is to drop the key check from `saveLLMConfig`, but that method also writes new records, and a new record without a key is useless. Another is to copy the stored key onto the bean before calling `saveLLMConfig`. That would place the secret into an object the caller handed in and still holds, which is an odd side effect for a save. I prefer to leave the bean's key alone and simply not overwrite the entity's value.

That needs the copying part separated from the entity lookup. I turn the tail of `saveLLMConfig`, from the `updatedAt` refresh to the repository save, into a private `writeLLMConfig` that takes the entity, the bean and the timestamp. The only difference in the copying is that `setApiKey` runs when the bean's key is not blank. `saveLLMConfig` has already insisted on a key by then, so for its callers the copy behaves as it does now.

The four checks move into `validateRequiredFields`, which takes the bean and an optional view of the stored config. `saveLLMConfig` passes null for the second argument, so a blank key still fails there with the same text. The order also stays protocol, name, key, endpoint, which means a bean with several blanks gets the same first complaint as before. The managed update passes the stored config, and only then can a blank key get through.

A kept key should not silently follow the record to a different place. A key belongs to the service it was issued for, so once the protocol or endpoint changes, the old one is most likely wrong, and the failure would only surface later when the model is used. With the same stored record, an update that sends `gateway-2` and an empty key is refused today with "API Key cannot be empty". It will still be refused, but with "API Key must be entered again when the protocol or endpoint changes". The old wording would mislead now that an empty key is sometimes fine. I compare the values exactly, so even a trailing slash counts as a change; asking for the key once too often is the milder mistake.

That comparison sits after the endpoint check, because by then both the protocol and the endpoint on the bean are known to be non-blank and calling `equals` on them is safe. The stored view is also known to be present there, since a blank key with no stored config has already thrown. If the stored key is itself blank, perhaps on a record written by some other route, there is nothing to keep, and the update fails with the existing empty-key message instead of saving an unusable record.

I read the stored values through `LLMConfigBean.fromEntity`, so that both sides of the comparison have the same shape. This assumes the conversion carries the protocol, endpoint and some non-blank form of the key, which it probably does but which still has to be checked. If it masks the key, nothing breaks: the key from that view is only tested for blankness and never written back, because the real value stays on the entity.

The update now writes to the entity it has already loaded and no longer goes back through `saveLLMConfig` for a second lookup. That matters here: the lookup in `saveLLMConfig` falls back to a fresh entity when nothing is found, and a fresh entity has no key to keep. Since `saveLLMConfig` also ran the context window check, the update has to call `validateContextWindowTokens` itself. Both validations run before `writeLLMConfig` touches the entity, so a rejected update leaves it unmodified.

The key is the only field that gains this treatment. An empty name, protocol or endpoint on an update is still an error, and the API version and context window are still copied as sent, so a null there clears the stored value as it does today. Treating those as omitted would take away the only way to clear them. The comments on `saveLLMConfig` and on the managed update, as well as the class header, need adjusting, since they would otherwise claim that updates pass through `saveLLMConfig` or say nothing about the kept key.

Tests should pin down an update with a blank key and unchanged protocol and endpoint, where the saved entity keeps its key and takes the new name. A whitespace-only key should behave the same, and a non-blank key should replace the stored one. A changed protocol and a changed endpoint, each with a blank key, should be refused with the new message and no save, and should succeed once a key is supplied. A direct `saveLLMConfig` with a blank key should still fail with the old text, and an update with zero context window tokens should still be rejected.

@@ -2,7 +2,8 @@
  * Stores and manages LLM connection configurations, and decides which users may see, create, edit
  * or delete each one based on the record's scope and creator. Raw persistence (save, delete,
  * reference cleanup) sits underneath a managed layer. The managed layer first checks permissions,
- * then fixes the scope and creator on the bean and delegates to the raw methods. Scope strings are
+ * then fixes the scope and creator on the bean and delegates to the raw methods. A managed update
+ * may leave the API key blank, in which case the stored key is kept. Scope strings are
  * always passed through normalizeScope and compared against the enum names held in the constants.
  * Per-user scope permissions come from the auth query service, with a default that allows SELF but
  * not PUBLIC.
@@ -75,26 +76,15 @@
     }
 
     /**
-     * Upsert with validation; the managed create and update methods call this only after their
-     * permission checks.
+     * Upsert with validation; createManagedLLMConfig calls this only after its permission checks.
+     * An API key is always required here, whereas updateManagedLLMConfig can keep the stored one.
      */
     @Override
     public void saveLLMConfig(LLMConfigBean bean) {
         if (bean == null) {
             throw new IllegalArgumentException("LLM config cannot be null");
         }
-        if (StringUtils.isBlank(bean.getProtocol())) {
-            throw new IllegalArgumentException("Protocol cannot be empty");
-        }
-        if (StringUtils.isBlank(bean.getName())) {
-            throw new IllegalArgumentException("LLM name cannot be empty");
-        }
-        if (StringUtils.isBlank(bean.getApiKey())) {
-            throw new IllegalArgumentException("API Key cannot be empty");
-        }
-        if (StringUtils.isBlank(bean.getEndPoint())) {
-            throw new IllegalArgumentException("API endpoint cannot be empty");
-        }
+        validateRequiredFields(bean, null);
         // A null token count is accepted, but zero or a negative value is rejected before anything
         // is written.
         validateContextWindowTokens(bean.getContextWindowTokens());
@@ -118,13 +108,23 @@
                 entity.setCreatedAt(now);
             }
         }
+        writeLLMConfig(entity, bean, now);
+    }
+
+    /**
+     * Copies an already validated bean onto the entity and saves it.
+     */
+    private void writeLLMConfig(LLMConfigEntity entity, LLMConfigBean bean, long now) {
         // updatedAt is refreshed on every save, while createdAt is set only when the record is
         // new.
         entity.setUpdatedAt(now);
 
         entity.setProvider(bean.getProtocol());
         entity.setName(bean.getName());
-        entity.setApiKey(bean.getApiKey());
+        // Only a managed update can get here with a blank key; the entity then keeps its own.
+        if (StringUtils.isNotBlank(bean.getApiKey())) {
+            entity.setApiKey(bean.getApiKey());
+        }
         entity.setApiEndpoint(bean.getEndPoint());
         entity.setApiVersion(bean.getApiVersion());
         entity.setContextWindowTokens(bean.getContextWindowTokens());
@@ -240,7 +240,8 @@
 
     /**
      * Keeps the stored scope and creator, so an update cannot move a model between scopes or
-     * change its owner, whatever the bean carries.
+     * change its owner, whatever the bean carries. A blank API key keeps the stored key as long as
+     * the protocol and endpoint are unchanged.
      */
     @Override
     public void updateManagedLLMConfig(LLMConfigBean bean, UserAuthority userAuthority) {
@@ -256,7 +257,10 @@
         requireModelModificationPermission(existing, userAuthority, DoraPermissionCode.MODEL_MANAGE_EDIT);
         bean.setScope(resolveScope(existing));
         bean.setCreatedBy(existing.getCreatedBy());
-        saveLLMConfig(bean);
+        validateRequiredFields(bean, LLMConfigBean.fromEntity(existing));
+        validateContextWindowTokens(bean.getContextWindowTokens());
+        // Written onto the loaded entity, so that an omitted API key is still there to be kept.
+        writeLLMConfig(existing, bean, System.currentTimeMillis());
     }
 
     @Override
@@ -511,6 +515,34 @@
         return DoraResourceScope.parser(scope).name();
     }
 
+    /**
+     * Checks the fields every record must have. The API key may be blank only when a stored config
+     * is given that has a key and uses the same protocol and endpoint; pass null for stored to
+     * always require a key.
+     */
+    private void validateRequiredFields(LLMConfigBean bean, LLMConfigBean stored) {
+        if (StringUtils.isBlank(bean.getProtocol())) {
+            throw new IllegalArgumentException("Protocol cannot be empty");
+        }
+        if (StringUtils.isBlank(bean.getName())) {
+            throw new IllegalArgumentException("LLM name cannot be empty");
+        }
+        boolean apiKeyOmitted = StringUtils.isBlank(bean.getApiKey());
+        if (apiKeyOmitted && (stored == null || StringUtils.isBlank(stored.getApiKey()))) {
+            throw new IllegalArgumentException("API Key cannot be empty");
+        }
+        if (StringUtils.isBlank(bean.getEndPoint())) {
+            throw new IllegalArgumentException("API endpoint cannot be empty");
+        }
+        // A key belongs to the service it was issued for, so it is not carried over to another one.
+        if (apiKeyOmitted
+                && (!bean.getProtocol().equals(stored.getProtocol())
+                || !bean.getEndPoint().equals(stored.getEndPoint()))) {
+            throw new IllegalArgumentException(
+                    "API Key must be entered again when the protocol or endpoint changes");
+        }
+    }
+
     private void validateContextWindowTokens(Integer contextWindowTokens) {
         if (contextWindowTokens == null) {
             return;
